The player handles interruptions from the rest of the phone poorly. It ignores whether the system actually grants audio focus, so pressing play during a call starts music over the call. A focus loss while buffering is ignored, although buffering counts as playing. A permanent loss during a transient pause leaves the player waiting to resume forever. Focus is kept after the queue runs out or errors stop playback, and after output moves to a cast device. Unplugging headphones does not pause. The player should follow the platform's rules for audio focus and noisy output.

Today the focus handling is three small pieces. `focusListener` pauses on a transient or permanent loss, and resumes on a gain after a transient pause. `requestAudioFocus` calls the old three-argument `requestAudioFocus` and throws away its result. `abandonAudioFocus` hands the listener back. `play()` calls `requestAudioFocus()` and then `backend.play()` unconditionally. When the system refuses focus, for example while a phone call holds it, the song still starts.

The listener tests `playState == PlayState.Playing` only. The enum's own comment says ordinals 0 and 3 both count as playing, so Buffering is playing too. Take a transient loss that arrives while the state is Buffering. Today nothing happens, and the song starts as soon as buffering ends, in the middle of the call or the navigation prompt.

The permanent-loss branch has the same narrow test. Suppose the player is in PausedByTransientLossOfFocus and the other app's request becomes permanent. AUDIOFOCUS_LOSS is delivered, playState is not Playing, and nothing changes. The state stays "transiently paused" with focus never given back. The player has been dropped from the focus stack, so the gain it waits for probably never comes.

Focus is also held after playback has really stopped. `pause(Paused)` and `stopPlayback()` abandon it, but three paths that end playback do not. One is the "nothing playable" exit of `openCurrent`. Another is the "opened" branch of `openCurrent`, which a non-forced `next` at the end of the queue reaches with play set to false. The third is `onPlaybackError` once every song has failed. In each case the player sits paused while holding focus. Private command 47 moves output to a cast device and pauses the local backend, but it also keeps the phone's focus. After that, a notification sound on the phone reaches the listener, which pauses the cast device through `pause`. Nothing on the phone is playing at that point, so that pause makes no sense.

Nothing reacts to ACTION_AUDIO_BECOMING_NOISY either. When headphones are pulled out, the music moves to the loudspeaker.

I want one coherent piece of focus and routing logic rather than scattered patches. The core is a new method that asks for focus and reports whether it was granted. On Android 8 and later it uses an AudioFocusRequest with media and music attributes. Below that it falls back to the existing deprecated call. The request is built once and kept in a field. `abandonAudioFocus` must use the matching abandon call, so it checks the same SDK level and whether the request exists. I keep `requestAudioFocus()` as a void method that delegates, because a subclass or caller may rely on its signature. I do not change its return type.

On Android 8 and later the system ducks automatically unless the request says the app pauses when ducked. The listener pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as it always has. So I declare `setWillPauseWhenDucked(true)` to keep that behaviour instead of having the system lower the volume silently. I considered real ducking, but the backend's visible interface offers no volume control to lower, so pausing stays.

A `hasAudioFocus` flag avoids asking again on every `play()` while the player already holds focus. It is cleared by any loss, including a transient one. That matters: after a transient loss a press on play must ask the system again. If the request is refused, as it is during a call, `play()` stays paused. If the state was PausedByTransientLossOfFocus, it stays that way, so the later AUDIOFOCUS_GAIN still resumes. A gain sets the flag, so the `play()` it triggers doesn't request again. When there is no AudioManager, the method grants, as today's code simply carries on. If the state is somehow Playing or Buffering when a refusal comes, it drops to Paused. Either way a PLAYSTATE_CHANGED is posted, so the controls and notification show the truth.

The listener now returns early when the backend's output is not Local. A cast device doesn't compete with sounds on the phone. For both losses it tests playing-or-buffering through a small private helper. I keep the helper private so it cannot clash with anything a subclass defines. A permanent loss during a transient pause now calls `pause(PlayState.Paused)`. That pause abandons focus and saves state, just like a user pause. The flag is declared above the listener: the lambda is a field initializer and may only use fields declared before it by simple name.

For headphones, a receiver for ACTION_AUDIO_BECOMING_NOISY is registered when focus is gained and unregistered when it is abandoned. Its lifetime then matches active local playback, and it needs no hooks in the service lifecycle. It stays registered through a transient pause, and that is deliberate. If the headphones come out during a call, the player must not resume on the speaker afterwards, so the receiver also turns PausedByTransientLossOfFocus into Paused. It ignores non-local output. Registration is guarded by a flag and synchronized, so a double register or unregister cannot happen. An unexpected IllegalArgumentException from unregistering is logged, in the file's usual way. This is a system broadcast, so it needs no export flag.

Besides these methods, a few places call `abandonAudioFocus()`. The "nothing playable" exit of `openCurrent` does, and so does the branch that turns Playing into Paused when a song is opened without playing. The all-songs-failed branch of `onPlaybackError` does too. Command 47 calls it right after pausing the local backend, before switching `outputType`. `reset()` needs nothing: it leaves the player paused, and the next `play()` asks for focus again. Opening a song from `play()` itself may pass through the "opened" branch and release focus. `play()` then asks again right away, so that path only costs an extra request.

Two examples. First, the state is Buffering and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the listener does nothing and playback continues. With the new lines, `hasAudioFocus` becomes false, `pause(PausedByTransientLossOfFocus)` runs, and the call's end brings AUDIOFOCUS_GAIN and `play()`. Second, the user presses play during a call, so the request returns AUDIOFOCUS_REQUEST_FAILED. Today `backend.play()` runs anyway. Now the backend is not started, the state stays Paused, and PLAYSTATE_CHANGED is posted.

Tests should pin down several things. A refused request must leave the backend unstarted. Loss while Buffering must pause. A permanent loss after a transient one must end in Paused with focus abandoned. A noisy broadcast must pause both a playing player and a transiently paused one, and must do nothing on cast output. The end-of-queue and all-errors paths must release focus and unregister the receiver. Command 47 must release focus too. The listener must ignore every focus change while output is ChromeCast.

@@ -2,9 +2,14 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.audio.engine.PlaybackModel.SongState;
@@ -91,27 +96,71 @@
      */
     public long resumePosition;
     public int errorCount;
-
+    /**
+     * Whether the player holds the audio focus. A transient loss clears it too, so that playing
+     * during e.g. a call asks the system again instead of playing over it.
+     */
+    public volatile boolean hasAudioFocus;
+    /**
+     * The focus request used on Android 8 and later, made on first use.
+     */
+    public AudioFocusRequest focusRequest;
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses local playback when the output becomes noisy, e.g. when headphones are unplugged,
+     * also during a transient focus loss, so it doesn't resume on the speaker afterwards.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    || backend == null || backend.outputType != OutputType.Local) {
+                return;
+            }
+            if (playingOrBuffering() || playState == PlayState.PausedByTransientLossOfFocus) {
+                pause(PlayState.Paused);
+            }
+        }
+    };
+
+    /**
+     * Only local output follows the audio focus; the cast device plays on its own. Any loss while
+     * playing or buffering pauses (a "can duck" loss too, as the focus request declares), and a
+     * permanent loss during a transient one ends it, so it no longer resumes by itself.
+     */
     public final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        PlaybackBackend b = backend;
+        if (b != null && b.outputType != OutputType.Local) {
+            return;
+        }
         switch (change) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (playState == PlayState.Playing) {
+                hasAudioFocus = false;
+                if (playingOrBuffering()) {
                     pause(PlayState.PausedByTransientLossOfFocus);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 if (playState == PlayState.PausedByTransientLossOfFocus) {
                     play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (playState == PlayState.Playing) {
+                hasAudioFocus = false;
+                if (playingOrBuffering() || playState == PlayState.PausedByTransientLossOfFocus) {
                     pause(PlayState.Paused);
                 }
                 break;
         }
     };
+
+    private boolean playingOrBuffering() {
+        PlayState s = playState;
+        return s == PlayState.Playing || s == PlayState.Buffering;
+    }
 
     /**
      * Sends a playback reason (PlaybackReason) to the running player as private command 33.
@@ -305,6 +354,7 @@
             LogTags.MS("Can't open " + song.getPath());
             if (tries + 1 >= q.size()) {
                 setPlayState(PlayState.Paused, "nothing playable");
+                abandonAudioFocus();
                 postState(PlaybackEvent.META_CHANGED);
                 postState(PlaybackEvent.PLAYSTATE_CHANGED);
                 return false;
@@ -318,6 +368,7 @@
         } else {
             if (playState == PlayState.Playing) {
                 setPlayState(PlayState.Paused, "opened");
+                abandonAudioFocus();
             }
             postState(PlaybackEvent.PLAYSTATE_CHANGED);
         }
@@ -427,22 +478,86 @@
         postState(PlaybackEvent.REPEAT_CHANGED);
     }
 
+    /**
+     * Asks for the audio focus; see gainAudioFocus.
+     */
     public void requestAudioFocus() {
+        gainAudioFocus();
+    }
+
+    /**
+     * Asks for the audio focus unless the player holds it already and starts listening for the
+     * output becoming noisy. Returns false when the system refuses the focus, e.g. during a call.
+     */
+    public boolean gainAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest == null) {
+                        // the player pauses rather than ducks, so the system must not duck it
+                        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .build())
+                                .setWillPauseWhenDucked(true)
+                                .setOnAudioFocusChangeListener(focusListener)
+                                .build();
+                    }
+                    result = am.requestAudioFocus(focusRequest);
+                } else {
+                    result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    LogTags.MS("Audio focus refused");
+                    return false;
+                }
+            }
+            hasAudioFocus = true;
+        }
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus and stops listening for the output becoming noisy.
+     */
+    public void abandonAudioFocus() {
+        hasAudioFocus = false;
+        unregisterNoisyReceiver();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
-
-    public void abandonAudioFocus() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.abandonAudioFocus(focusListener);
-        }
-    }
-
-    /**
-     * Plays the current song, opening it first when needed. Does nothing without a song.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    private synchronized void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                LogManager.logThrowable(e, false);
+            }
+        }
+    }
+
+    /**
+     * Plays the current song, opening it first when needed. Does nothing without a song. Local
+     * output stays paused when the system refuses the audio focus.
      */
     public synchronized void play() {
         ArtworkTrack song = queue().getCurrentSong();
@@ -455,7 +570,14 @@
                     return;
                 }
             }
-            requestAudioFocus();
+            if (!gainAudioFocus()) {
+                // another app, e.g. a call, keeps the audio: stay paused instead of playing over it
+                if (playingOrBuffering()) {
+                    setPlayState(PlayState.Paused, "no audio focus");
+                }
+                postState(PlaybackEvent.PLAYSTATE_CHANGED);
+                return;
+            }
             backend.play();
         } else if (castPlayback != null) {
             // the song already on the cast device resumes there, another one is sent to it
@@ -569,6 +691,7 @@
                 backend.stop();
             }
             setPlayState(PlayState.Paused, "errors");
+            abandonAudioFocus();
             postState(PlaybackEvent.PLAYSTATE_CHANGED);
         } else {
             next(true);
@@ -695,6 +818,8 @@
                     if (backend != null) {
                         long position = getBookmark().position;
                         backend.pause();
+                        // the phone falls silent, so other apps may use its audio
+                        abandonAudioFocus();
                         backend.outputType = OutputType.ChromeCast;
                         resumePosition = position;
                         postState(PlaybackEvent.OUTPUT_CHANGED);
